The payment editor's general section lets the invoice period be saved in states that make no sense. Nothing stops an invoice start date from being stored after the invoice end date, so a single field edit can leave the period inverted. Invoice dates are also accepted and saved for sell and vendor payments, even though the editor only shows an invoice period for commissioned payments. Such edits should be refused and reported as not updated, with nothing saved. Valid edits, including clearing a date or a one-day period, should still save as they do now.

When a field is edited, `update` hands the request data to `updateValues`. That method switches on `updatedField` and, for "InvoiceStart" and "InvoiceEnd", parses the value with `DateUtil.parseOasisDateStandard`. It compares the result with the stored date through `payment.isChange` and sets it if it differs. Only the incoming value is looked at. It is never checked against the other end of the period or against the kind of payment. Once `updateValues` returns true, `update` saves, commits and bumps the editor's update counter, so whatever got through is persisted.

That leaves two holes. First, because each field arrives on its own, the method is the only place that sees both the new value and the stored partner date, and it ignores the partner. With a stored start of 1 March and end of 31 March, an "InvoiceEnd" edit to 15 February passes `isChange`, is set, and is saved. The payment then carries a period that ends before it starts. Second, `get` sends "InvoiceStart" and "InvoiceEnd" only when `payment.isCommissioned()` is true. For sell or vendor payments the editor has no invoice period at all, yet `updateValues` would still write those dates for any payment that names the field.

I want a single check that both cases pass through before `isChange` is consulted. It goes in a small private method that takes the payment, the start and the end. It returns false for any payment that is not commissioned. It also returns false when both dates are present and the start is after the end. The "InvoiceStart" case calls it with the parsed start and `payment.getInvoiceEndDate()`. The "InvoiceEnd" case calls it with `payment.getInvoiceStartDate()` and the parsed end. When the check fails the case breaks out, so `bUpdated` stays false, `update` reports `Updated` as false, and nothing is saved or counted.

I considered two other approaches. One is throwing an exception. That would turn a refused edit into a failed request, which is a different contract from the one `updateValues` already has: false means "nothing changed, nothing saved", and that is also what an unrecognised field gives. The other is swapping the two dates when they come in reversed. That would guess at the user's intent and quietly change a field they did not touch. Refusing the edit keeps the stored payment as it was, and it leaves the response shape the front end already reads unchanged.

Several edge cases need to keep working. A blank value probably parses to null, which clears a date. Clearing either end must stay allowed, so the ordering rule only applies when both dates are present. Equal dates are a legitimate one-day period. Since `Date.after` is strict, a start equal to the end passes. On a non-commissioned payment, even an edit that would not change anything now returns false. The result is the same as before, since `isChange` would have said false as well.

There is one more case. A payment that already has an inverted period can still be repaired, because moving either end so that the order becomes correct passes the check. An edit that leaves the order still inverted is refused. The other fields in the switch, and the "DateReceived" date in particular, have nothing to pair with and keep their current behaviour. `get` is untouched. Its comment about invoice dates being sent only for commissioned payments stays true, and it now matches what `update` accepts.

The Javadoc of `updateValues` currently says the method returns true only when `isChange` reports a difference. That is no longer complete, so it has to mention that invoice dates can also be refused, and why. I will also document the new helper so that the commissioned-only rule and the open-ended handling of null dates are written down next to the code.

A test should use a commissioned payment with a start of 1 March and an end of 31 March. An "InvoiceEnd" of 15 February must return false and leave the end at 31 March, and an "InvoiceEnd" of 1 March must return true. A blank "InvoiceEnd" must still return true and clear the date. For a payment that is sell or vendor rather than commissioned, an "InvoiceStart" edit must return false and leave the start date untouched. A "CheckNumber" edit on that same payment must still return true, to show that the other cases are unaffected.

@@ -276,7 +276,9 @@
     /**
      * Applies one field change, selected by updatedField, to the in-memory payment. Returns true
      * only when payment.isChange reports that the new value differs from the old one; nothing is
-     * saved here. An unrecognised field name matches no case and returns false.
+     * saved here. An unrecognised field name matches no case and returns false. Invoice start and
+     * end edits are also refused, returning false and leaving the payment untouched, when the
+     * payment is not commissioned or when they would leave the start after the end.
      */
     public boolean updateValues(UserContext context, JObject jData, CHSC_PAYMENT payment) throws Exception {
         boolean bUpdated = false;
@@ -332,6 +334,11 @@
             }
             case "InvoiceStart": {
                 Date dateInvoiceStart = DateUtil.parseOasisDateStandard(strUpdatedValue);
+                // The new start is checked against the stored end, so the period cannot be
+                // inverted one field at a time.
+                if (!isValidInvoicePeriod(payment, dateInvoiceStart, payment.getInvoiceEndDate())) {
+                    break;
+                }
                 if (payment.isChange(payment.getInvoiceStartDate(), dateInvoiceStart)) {
                     payment.setInvoiceStartDate(dateInvoiceStart);
                     bUpdated = true;
@@ -340,6 +347,10 @@
             }
             case "InvoiceEnd": {
                 Date dateInvoiceEnd = DateUtil.parseOasisDateStandard(strUpdatedValue);
+                // The new end is checked against the stored start, mirroring InvoiceStart.
+                if (!isValidInvoicePeriod(payment, payment.getInvoiceStartDate(), dateInvoiceEnd)) {
+                    break;
+                }
                 if (payment.isChange(payment.getInvoiceEndDate(), dateInvoiceEnd)) {
                     payment.setInvoiceEndDate(dateInvoiceEnd);
                     bUpdated = true;
@@ -350,4 +361,20 @@
         return bUpdated;
     }
 
+    /**
+     * Checks an invoice period before one of its dates is stored. Only commissioned payments carry
+     * an invoice period, matching get, which sends the invoice dates for no other payment. When
+     * both dates are present the start may not fall after the end; equal dates are a one-day
+     * period, and a missing date on either side leaves the period open and is accepted.
+     */
+    private boolean isValidInvoicePeriod(CHSC_PAYMENT payment, Date dateStart, Date dateEnd) {
+        if (!payment.isCommissioned()) {
+            return false;
+        }
+        if (dateStart != null && dateEnd != null && dateStart.after(dateEnd)) {
+            return false;
+        }
+        return true;
+    }
+
 }
